The signup form repeats the same bookkeeping by hand. The error line, the password-mismatch note and the loading indicator each open a keyed block, draw, close it, and use an `else` branch that opens and closes an empty block under a second key. The finished screen opens and closes its block the same way. Every copy must pair each open with a close and keep its two keys straight, which is easy to get wrong in a future change. I want each of these blocks stated once. The composer must receive exactly the same calls, keys and content as today.

Today `form` has three show-or-hide blocks written out in full. Each is an `if` that calls `composer.b0` with one number, draws its content, and calls `composer.q(false)`. Each `else` calls `composer.b0` with a different number and then `composer.q(false)` with nothing between. The three conditions are `!state.error.isEmpty()`, `!confirm.isEmpty() && !confirm.equals(password)` and `state.loading`. The `isFinished` branch uses the same open, draw and close bracket around its text and the enter button before the early return.

The shape is the same every time, and only the condition, the two keys and the content differ. The risk is not that any copy is wrong now. The risk is that the next block to appear, or the next change to an existing one, drops a `q(false)` or leaves out the empty `else`. Either mistake would unbalance the composer's groups. The comment above the error block already explains why the empty `else` has to exist, which suggests it has been a point of confusion.

I plan to add two small private static helpers next to `button`. The first, `group`, takes the composer, a key and a `Runnable`. It calls `b0(key)`, runs the content, then calls `q(false)`. The second, `optional`, takes the composer, a boolean, a shown key, a hidden key and the content. When the flag is set it hands off to `group` with the shown key. Otherwise it calls `b0(hiddenKey)` and `q(false)` directly. The three show-or-hide blocks become single `optional` calls. The finished branch wraps its two draws in `group` and keeps its `return` after it.

I use `Runnable` rather than a Kotlin function type because it is in the standard library and needs no import. The content is a statement: `uj4.b(...)` and `rj3.a(...)` appear as expression statements today, so they work unchanged as lambda bodies whatever they return. The lambdas capture `composer`, `state` and `actions`. None of these is reassigned in `form`, so they are effectively final.

The switch cases also bracket themselves with `b0`/`q(false)`, and I considered moving them onto `group` too. Their bodies are long, and the default case defines locals that later code in the same case reads. Wrapping them would mean re-indenting every line of those bodies for little gain. The switch also has no empty-else half, which is the part that tends to go wrong. I leave the cases as they are, and they can move to `group` later if wanted.

I add no try/finally inside `group`. Today, if `uj4.b` threw inside one of these blocks, `q(false)` would not run, and adding finally would change that. The aim is the same calls in the same order, not new failure handling.

Two examples show the call sequence stays the same. When `state.error` is "", the old code calls `b0(-2061629490)` then `q(false)`. The new call `optional(composer, false, -2061829233, -2061629490, ...)` takes the hidden path and makes exactly those two calls without running the lambda. When `confirm` is "abc" and `password` is "abd", the old code calls `b0(-2059503520)`, draws the `pw_mismatch` text, then calls `q(false)`. The new code passes `true` and gets the same three steps through `group`.

An empty `confirm` with any password makes the condition false. Both versions then produce `b0(-2059299211)` and `q(false)`. That matches the existing comment that an empty repeat shows nothing.

Two comments must be updated because they describe the mechanics. The error comment says "the else branch still makes its own b0/q pair". That branch no longer exists, so it will say `optional` opens and closes an empty group under the second key. The finished comment says "q(false) runs before the early return". It will say `group` closes its block before the return. The point that no loading indicator is drawn in that case still holds. The header comment about each conditional block having its own number and a `q(false)` stays true, because the keys are still passed explicitly.

Callers are unaffected. `KeyEventTypeResolver` builds `e64` with the same constructor, `invoke` is untouched, and the helpers are private. A useful test would drive `form` through `invoke` with a recording fake composer whose `T` returns true. It would assert the exact sequence of `b0` keys and `q(false)` calls for three states: empty error with loading false, non-empty error with loading true, and `isFinished` true. The expected sequences would be fixed from the current code so the refactor can be checked against them.

@@ -73,26 +73,19 @@
 
     private void form(Composer composer) {
         UiComponents.drawStatusText(vl1.R(R.string.signup_title, composer), null, null, composer, 0, 6);
-        // The error line shows only when state.error is non-empty; the else branch still makes its
-        // own b0/q pair, so both paths make matching calls.
-        if (!state.error.isEmpty()) {
-            composer.b0(-2061829233);
-            uj4.b(state.error, null, en1.J(composer).l, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.i,
-                    composer, 0, 0, 131066);
-            composer.q(false);
-        } else {
-            composer.b0(-2061629490);
-            composer.q(false);
-        }
-        // Once the account exists only the done text and the enter button show; q(false) runs
-        // before the early return, so the opened block is closed and no loading indicator is
-        // drawn.
+        // The error line shows only when state.error is non-empty; when it is empty, optional still
+        // opens and closes an empty group under the second key, so both paths make matching calls.
+        optional(composer, !state.error.isEmpty(), -2061829233, -2061629490,
+                () -> uj4.b(state.error, null, en1.J(composer).l, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ls4.b.i, composer, 0, 0, 131066));
+        // Once the account exists only the done text and the enter button show; group closes its
+        // block before the early return, so no loading indicator is drawn.
         if (state.isFinished) {
-            composer.b0(-2061512101);
-            uj4.b(vl1.R(R.string.signup_done, composer), null, en1.J(composer).k, 0L, fg1.n, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, ls4.b.h, composer, 0, 0, 131066);
-            button(R.string.signup_enter, actions.finish, true, composer);
-            composer.q(false);
+            group(composer, -2061512101, () -> {
+                uj4.b(vl1.R(R.string.signup_done, composer), null, en1.J(composer).k, 0L, fg1.n, null, 0L, null, null, 0L,
+                        0, false, 0, 0, ls4.b.h, composer, 0, 0, 131066);
+                button(R.string.signup_enter, actions.finish, true, composer);
+            });
             return;
         }
         switch (state.mode) {
@@ -131,15 +124,9 @@
                 String confirm = (String) confirmInput.getValue();
                 // The mismatch note waits until something is typed in the repeat field; an empty
                 // repeat shows nothing, yet create stays off until it equals the password.
-                if (!confirm.isEmpty() && !confirm.equals(password)) {
-                    composer.b0(-2059503520);
-                    uj4.b(vl1.R(R.string.pw_mismatch, composer), null, en1.J(composer).l, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, ls4.b.i, composer, 0, 0, 131066);
-                    composer.q(false);
-                } else {
-                    composer.b0(-2059299211);
-                    composer.q(false);
-                }
+                optional(composer, !confirm.isEmpty() && !confirm.equals(password), -2059503520, -2059299211,
+                        () -> uj4.b(vl1.R(R.string.pw_mismatch, composer), null, en1.J(composer).l, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, ls4.b.i, composer, 0, 0, 131066));
                 // The referral input comes from the composer rather than a constructor field, so
                 // it is created here on first use.
                 qv2 referralInput = remembered(composer);
@@ -158,14 +145,8 @@
                 composer.q(false);
                 break;
         }
-        if (state.loading) {
-            composer.b0(-2058718410);
-            rj3.a(null, 0L, 2.0F, 0L, 0, 0.0F, composer, 0, 0);
-            composer.q(false);
-        } else {
-            composer.b0(-2058612097);
-            composer.q(false);
-        }
+        optional(composer, state.loading, -2058718410, -2058612097,
+                () -> rj3.a(null, 0L, 2.0F, 0L, 0, 0.0F, composer, 0, 0));
     }
 
     /** The referral code typed on the details step (kept with the form's other inputs). */
@@ -206,4 +187,25 @@
     private static void button(int labelRes, Object onClick, boolean enabled, Composer composer) {
         vz.d(onClick, w64.e(as2.b, 1.0F), enabled, null, false, vl1.R(labelRes, composer), composer, 0, 0);
     }
+
+    /** Opens a composer group under key, composes content inside it and closes it with q(false). */
+    private static void group(Composer composer, int key, Runnable content) {
+        composer.b0(key);
+        content.run();
+        composer.q(false);
+    }
+
+    /**
+     * A block that is either shown or left empty: when show is set, content is composed in a group
+     * under shownKey; otherwise an empty group is opened and closed under hiddenKey, so both paths
+     * make one matching b0/q pair.
+     */
+    private static void optional(Composer composer, boolean show, int shownKey, int hiddenKey, Runnable content) {
+        if (show) {
+            group(composer, shownKey, content);
+        } else {
+            composer.b0(hiddenKey);
+            composer.q(false);
+        }
+    }
 }
